The hide animation that `PortraitImageView` returns from `lockScreenAnimation` has a fixed length: 300 ms for the opening holes and the background, and 150 ms for the contour and spread fades. A screen that needs a slower or faster hide has no supported way to ask for it without losing that proportion. Let the owner of the view set the total length in milliseconds through `lockScreenAnimationDuration`, with the fades always taking half of it. The default timing must stay as it is today. A length that is zero or negative should be logged and ignored, keeping the previous one.

The timing of the hide animation sits in two constants, `CONTOUR_DURATION` at 150 and `SPREAD_DURATION` at 300. The animator that drives the background alpha and the radius takes the longer one. `contourAlphaAnimation` and `spreadAlphaAnimation` both take the shorter one. Nothing on the view feeds into these values, so whoever reads `lockScreenAnimation` gets the same timing every time.

The obvious workaround is to call `setDuration` on the returned `Animator`. The three animators are most probably combined in an `AnimatorSet`, and on the platform a duration set there is handed to every child. A caller asking for 600 that way would get 600 ms for the holes and also 600 ms for both fades. The contour would then still be fading while the holes finish opening, whereas today it is gone halfway through. The relation between the two lengths is part of the effect, so the view has to be the one that applies it.

I therefore want one public property for the total length, placed next to `lockScreenAnimation`, and I want the fade length derived from it. Two independent properties would mirror the constants more directly, but they would let a caller set a fade longer than the spread, and every caller would have to repeat the ratio. Turning `lockScreenAnimation` into a function with a parameter is the other option. It is a property that other code probably reads already, so I leave its name and type alone and add the setting beside it.

The ratio becomes a divisor of 2 in `HideAnimate`, which replaces `CONTOUR_DURATION`. `SPREAD_DURATION` stays at 300 and becomes the initial value of the property. Integer division gives exactly 150 for 300, so a view on which nobody sets the property builds animators with the same durations as now. The comment above the constants states fixed lengths for all three animators, so it has to be reworded to describe a default and a share of it.

With the default, both the present and the new code give 300 ms for the spread and 150 ms for each fade. If the owner sets 600, the spread animator gets 600 and both fades get 300, which today cannot be expressed through the view at all. An odd length such as 301 gives 150 for the fades, because the division truncates; half a millisecond does not matter here. A length of 1 gives fades of 0 ms, which `ValueAnimator` accepts, so even the smallest permitted value is safe.

Illegal values need a decision, because `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. Without a check in the setter, the exception would appear only later, when `lockScreenAnimation` is read, far from the assignment that caused it. I reject anything at or below zero in the setter, write a line through `LogUtil.normal`, and keep the earlier value. Zero is legal for the platform, but a hide effect with no length shows nothing, and a caller who wants that can simply not start the animator. Ignoring the value with a log line suits a display view better than throwing.

The duration is read while the animators are being built. An animator obtained earlier keeps the length it was built with, so changing the property during a running hide does not disturb it and takes effect only on the next read. That should be stated in the property's comment, since a caller might otherwise expect a live change. `AodRootLayout` creates the view with only a context, and `PortraitLayout` calls `resetBurnProtection`; neither has to change, because the new property has a default and the constructor is untouched.

A test should give the view portrait points and a contour bitmap, then check the child durations: 300, 150 and 150 by default, and 600, 300 and 300 after setting 600. It should also assign 0 and -1 and confirm that the property still returns the earlier value. A last case should build an animator, change the property, and check that the first animator's durations have not moved.

@@ -93,6 +93,27 @@
 
     val lockScreenAnimation: Animator? get() = mDrawingHelper.lockScreenAnimation
 
+    /**
+     * The total length, in milliseconds, of the animation built by `lockScreenAnimation`. The
+     * contour fade and the spread fade always take half of it, so the contour is gone before the
+     * holes are fully open.
+     *
+     * The value is read while an animation is built, so an animator obtained earlier keeps its
+     * length. Zero and negative values are logged and ignored.
+     */
+    var lockScreenAnimationDuration: Long = HideAnimate.SPREAD_DURATION
+        set(value) {
+            if (value <= 0L) {
+                LogUtil.normal(
+                    ENGINE_TAG,
+                    TAG,
+                    "Ignore illegal hide animation duration: $value",
+                )
+                return
+            }
+            field = value
+        }
+
     var portraitAlpha: Float
         get() = mDrawingHelper.getContourAlpha()
         set(value) { mDrawingHelper.setContourAlpha(value) }
@@ -211,11 +232,12 @@
     private object HideAnimate {
 
         /**
-         * The contour fade and the spread fade last 150 ms. The radius and background animation
-         * lasts 300 ms, and all three start together.
-         */
-        const val CONTOUR_DURATION = 150L
+         * The radius and background animation lasts 300 ms unless `lockScreenAnimationDuration` is
+         * set to another length. The contour fade and the spread fade last that length divided by
+         * `FADE_DURATION_DIVISOR`, which is 150 ms by default. All three start together.
+         */
         const val SPREAD_DURATION = 300L
+        const val FADE_DURATION_DIVISOR = 2L
 
         const val PROPERTY_SPREAD_RADIUS = "radius"
         const val PROPERTY_BACKGROUND_ALPHA = "alpha"
@@ -486,7 +508,7 @@
                                 HideAnimate.CIRCLE_RADIUS_END,
                             ),
                         )
-                        duration = HideAnimate.SPREAD_DURATION
+                        duration = lockScreenAnimationDuration
                         addUpdateListener { animation ->
                             val alpha =
                                 (animation.getAnimatedValue(HideAnimate.PROPERTY_BACKGROUND_ALPHA) as Float?) ?: 0f
@@ -503,14 +525,17 @@
                 // The caller's current contour alpha is captured so `onAnimationEnd` can restore
                 // it after the fade to 0.
                 val startAlpha = getContourAlpha()
+                // Both fades are derived from the total length, so they keep their proportion to
+                // the spread whatever length the view is given.
+                val fadeDuration = lockScreenAnimationDuration / HideAnimate.FADE_DURATION_DIVISOR
                 val contourAlphaAnimation = ValueAnimator.ofFloat(startAlpha, HideAnimate.ALPHA_END).apply {
-                    duration = HideAnimate.CONTOUR_DURATION
+                    duration = fadeDuration
                     addUpdateListener { animation ->
                         updateContourAlpha(this@PortraitDrawingDelegate, animation)
                     }
                 }
                 val spreadAlphaAnimation = ValueAnimator.ofFloat(HideAnimate.ALPHA_START, HideAnimate.ALPHA_END).apply {
-                    duration = HideAnimate.CONTOUR_DURATION
+                    duration = fadeDuration
                     addUpdateListener { animation ->
                         updateSpreadAlpha(this@PortraitDrawingDelegate, animation)
                     }
